When saving push settings fails, the view model throws away every section it already had and switches to the empty screen. One failed save, for instance while briefly offline, therefore costs the user the whole settings list, although those settings are still the last ones the server confirmed. A failed save should still be reported as an error, but leave loaded sections in place. With nothing loaded, the empty screen should appear as before.

In pushPushSettings, the error branch publishes PushSettingsViewState.Error and then unconditionally sets showEmptyScreen to true and clears _pushes. That treats a failed save like a failed load, and the two mean different things. After a failed load there is nothing trustworthy to show. After a failed save, the sections in the list come from settings that were obtained earlier, and the failure says nothing against them. Emptying the list discards good data and leaves the user to load the screen again just to retry one switch.

The fix belongs in that branch. The list should stay untouched, and the flag should follow from whether there is anything to show, so showEmptyScreen becomes _pushes.isEmpty(). Simply dropping both statements would be shorter, but then a save that fails before anything was loaded would leave a blank screen with the flag still false, which is worse than today. I also considered fetching the settings again after a failure, but that request would probably fail for the same reason, and its own error would replace the one that matters here. Putting the submitted argument into the list would be wrong too, because it would present values the server never accepted.

Take a list with three sections and a save that fails with the message "timeout". At present pushState ends at Error with "timeout", pushes is empty and showEmptyScreen is true. With the new branch pushState ends at the same Error, pushes still holds the three sections and showEmptyScreen is false. If the same failure arrives while the list is empty, both versions end with an empty list and the flag at true. That second case matters because WebViewActivity and WebViewUtilities also save through this method, probably without having loaded the list first, and for them the outcome then does not change.

What callers will notice is that an Error on pushState no longer implies an empty list. The message, including the "Unknown error occurred" fallback, is the same, so anything that observes the state to report the failure keeps working. One thing still has to be checked in the screen: if a switch row keeps its own checked state, it could go on showing the value that was not saved, since the list itself does not change. The overview comment at the top says that an error empties the list, and the comment on pushPushSettings says it follows the same flow as getPushSettings. Neither would hold any longer for saves, so both need to spell out the difference.

A test should load sections successfully, let the next save fail, and assert that pushes equals the earlier sections, that showEmptyScreen is false and that pushState is Error. A second one should fail a save on a fresh view model and assert that the flag is true. A third should fail a load after a successful one and assert that the list is emptied, so that the distinction between loading and saving stays deliberate.

@@ -2,7 +2,8 @@
  * Holds the push settings screen state. getPushSettings and pushPushSettings call the repository
  * in viewModelScope and publish Loading, then Success or Error, on pushState. They mirror the
  * result into the Compose list pushes and the showEmptyScreen flag. A success rebuilds the list
- * from the returned settings, and an error empties it and shows the empty screen. setMockData
+ * from the returned settings. A failed load empties it and shows the empty screen; a failed save
+ * keeps the sections already listed and shows the empty screen only if there are none. setMockData
  * fills the same state without any network call. updateSharedPreferencesIfNecessary is separate,
  * and neither network method calls it.
  */
@@ -82,8 +83,12 @@
     }
 
     /**
-     * Follows the same flow as getPushSettings, but the list is rebuilt from the settings the
-     * repository returns, not from the argument.
+     * Publishes the same states as getPushSettings. On success the list is rebuilt from the
+     * settings the repository returns, not from the argument.
+     *
+     * On an error the list is left as it is: the argument was not accepted, so the sections from
+     * the last success are still the ones to show. Callers learn about the failure from pushState,
+     * not from an empty list.
      */
     fun pushPushSettings(pushSettings: PushSettings) {
         viewModelScope.launch {
@@ -94,8 +99,9 @@
                     _pushState.value = PushSettingsViewState.Error(
                         result.exception.message ?: "Unknown error occurred"
                     )
-                    showEmptyScreen = true
-                    _pushes.clear()
+                    // Unlike a failed load, a failed save does not invalidate the sections already
+                    // listed, so the empty screen is only needed when there are none.
+                    showEmptyScreen = _pushes.isEmpty()
                 }
 
                 is ApiResult.Success -> {
